Tapping the subscribe button on a question row gives no feedback. The icon and the new-answer description keep their old state until new data is bound, so the tap looks lost, and a second tap sends the same request again instead of undoing the first.

The row should show the outcome of a tap at once. A further tap, with its view tag and stat, should act on what the row shows. If the data has not confirmed the change after about five seconds in a visible window, the row should return to what the data says. A toggle must never carry over to another question, and a row without a listener should not change.

The subscribe button derives everything from `data.subscribeAction`. The tag lambda picks `viewTag.unsubscribe` or `viewTag.subscribe` from it, and the click lambda picks the stat type and the action for `onSubscribeChanged` from it. Nothing in the click handler touches the row itself, and the comment above it says so: the icon only flips when new data is bound. Between the tap and that bind the user sees no reaction at all.

The gap has a second effect. Take a row whose `subscribeAction` is `none`. The first tap records `ACTION_SUBSCRIBE` and sends `subscribe`. If the user taps again before the data changes, the handler reads `none` again, so it records `ACTION_SUBSCRIBE` and sends `subscribe` a second time. A user who wants to undo the first tap cannot do it in that window. With the new lines the first tap shows the followed icon straight away, and the second tap records `ACTION_OTHERS` and sends `none`.

The obvious shortcut is to write the new action into `Data` on click. I decide against it. The header comment says that the loader overwrites an existing instance in place with `copyFrom` each time its watcher query emits. An emission caused by something else, such as a new vote, would then overwrite the guess with the old action and make the icon flicker. It would also destroy the last known confirmed value, and I need that value to go back to when the change never arrives. So the guess belongs in the view, next to the data and not inside it.

I therefore keep a small `PendingSubscribe` in the row, which holds the question id and the action that was sent. `displayedSubscribeAction` returns the pending action if it belongs to the question in hand, and `data.subscribeAction` otherwise. The icon, the description, the view tag, the stat type and the action sent all go through that one function, so what the user sees and what the next tap does cannot disagree.

The toggle has to end at some point, and `bindQuestion` is the natural place to check. If the bound data confirms the toggle, or belongs to another question, the pending value is dropped. If the data still disagrees, the value stays, because such a bind may only carry a changed count. Confirmation compares subscribed with not subscribed instead of comparing the enum values directly. `subscribeAction` is nullable and the current code already treats null like `none`, so after an unsubscribe a null action has to count as confirmation too.

I settle the toggle only on a bind and not at the moment of the tap. Suppose the data says `none` and the user taps twice. After the second tap the pending action is `none`, which already matches the data, but the answer to the first request may still be on its way. By keeping the pending value, a bind that briefly says `subscribe` does not flip the icon back to followed.

There is no failure signal in this path: `onSubscribeChanged` is called and its result is not used. The detail contract, for one, simply forwards it to its own `subscribe` function. Without a limit, a failed request would leave the row showing a wrong state. I use a timeout of 5,000 ms, after which the row renders its data again. A confirmation that arrives later is still shown by the next ordinary bind, so an early timeout costs one visible flip and nothing more.

The timeout should only run while the window is visible. The row hands itself to the watcher on each window visibility change, and the watcher probably stops listening when the window is hidden, so no confirmation could arrive then. `restartSubscribeTimeout` therefore always removes the callback and posts it again only when there is a pending toggle and the visibility is `VISIBLE`. It takes the visibility as a parameter because Android also reports `GONE` through this callback when a view is detached, and the window's own visibility can still be `VISIBLE` at that moment. This also means that no callback keeps a detached row alive.

Rendering has to be split for this. Today the description and the icon are set in the middle of `bindQuestion`, with the new-answer check at its top. A tap and a timeout need exactly these two results and none of the title or count work, so I move them into `renderSubscription` and the check into `hasNewAnswer`. The rules stay as they are: a null `lastAnsweredTime` gives false, a null `acknowledgedTime` gives true, and otherwise the acknowledgement must be strictly older.

The description belongs in this because it depends on being subscribed. Take a subscribed row acknowledged at 500 ms, last answered at 1000 ms, with three answers. Under the present lines a tap leaves both the description and the followed icon in place until a bind. Under the new lines the description disappears and the unfollow icon appears at once. If nothing confirms this within 5,000 ms in a visible window, both come back, because the data still says `subscribe`.

Order matters inside the click lambda. The stat is recorded first, as it is now. Then the pending toggle is shown, and only then does the listener run. If the listener causes a bind synchronously, that bind can settle the toggle right away instead of leaving it to the timeout. When `listener` is null the stat is still recorded, but the row does not change, because nobody would carry out the request.

One thing has to be checked outside this view. The tag lambda now depends on state that the click lambda changes. `setDebouncedClickListener` probably evaluates the tag before it calls the listener, and then the tag still describes the tap that was made. If it evaluates the tag afterwards, the two tags would be swapped. I also rely on binds arriving on the main thread, which has to hold already because `bindQuestion` sets view properties.

Recycling needs a small change as well, since `onViewRecycled` does nothing today. It now clears the toggle and its callback, so a pooled row holds no leftover state. The check in `bindQuestion` covers the case where a row receives another question without being recycled first. If the same question comes back after recycling and its data is not yet updated, the row shows the old state until the next bind. I accept that, because carrying the guess across rows would need storage shared between them.

A test should bind a row with `none`, tap it, and expect the followed icon and one `subscribe` call. A second tap should send `none`. Further cases should bind data that still says `none` and expect the followed icon to stay, bind another question and expect that question's own state, and move the main looper past 5,000 ms and expect the unfollow icon. One more should unsubscribe, bind a null action and check that the toggle is settled. The last should tap without a listener and expect no change in the row. The debounce interval probably has to be waited out between two taps.

@@ -4,7 +4,9 @@
  * its fields behind read-only getters so that QuestionLoader can overwrite an existing instance in
  * place with copyFrom each time its GraphQL watcher query emits, and then invoke the update
  * callback. The view hands itself to that watcher on every window visibility change. Row and
- * subscribe clicks record a stat and then forward to the QuestionListener.
+ * subscribe clicks record a stat and then forward to the QuestionListener. A subscribe click also
+ * shows its outcome right away; the row goes back to its Data when that does not confirm the
+ * click in time.
  */
 package app.question.view
 
@@ -112,6 +114,37 @@
     }
 
     /**
+     * A subscribe toggle made on this row that the bound Data does not reflect yet. It belongs to
+     * one question and must not show on any other.
+     */
+    private class PendingSubscribe(
+        private val questionId: String,
+        val action: QuestionSubscribeAction,
+    ) {
+        fun isFor(data: Data): Boolean = questionId == data.questionId
+
+        /**
+         * Compares only subscribed with not subscribed, because Data may carry null where the
+         * toggle carries none.
+         */
+        fun isConfirmedBy(data: Data): Boolean =
+            action.isSubscribed() == data.subscribeAction.isSubscribed()
+    }
+
+    private companion object {
+        /**
+         * How long a toggle may stay unconfirmed while the window is visible.
+         */
+        const val SUBSCRIBE_CONFIRM_TIMEOUT_MS = 5_000L
+
+        /**
+         * Only the subscribe action counts as subscribed; none and null do not.
+         */
+        fun QuestionSubscribeAction?.isSubscribed(): Boolean =
+            this == QuestionSubscribeAction.subscribe
+    }
+
+    /**
      * attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
      */
     private val binding = AlertQuestionItemBinding.inflate(
@@ -130,13 +163,25 @@
     override var daoId: String = ""
     var viewTag = ViewTag()
 
+    /**
+     * Takes precedence over the subscribeAction of its question until the bound Data agrees, the
+     * timeout runs out or the row is recycled.
+     */
+    private var pendingSubscribe: PendingSubscribe? = null
+
+    private val subscribeTimeout = Runnable {
+        pendingSubscribe = null
+        data?.let { renderSubscription(it) }
+    }
+
     init {
         setupClickListeners()
     }
 
     /**
      * bindQuestion only renders its argument. It does not assign the data property, which
-     * onInterceptTouchEvent and the click listeners read.
+     * onInterceptTouchEvent and the click listeners read. An unconfirmed subscribe toggle of the
+     * same question is shown instead of the subscribeAction in the argument.
      */
     override fun updateData(id: String, data: Data) {
         bindQuestion(
@@ -150,17 +195,8 @@
         data: Data,
     ) {
         binding.titleView.text = data.title
-        val isSubscribeFollowed = data.subscribeAction == QuestionSubscribeAction.subscribe
-        // An answer counts as new when lastAnsweredTime exists and either nothing has been
-        // acknowledged or the acknowledgement is older. For example, acknowledged at 500 ms and
-        // last answered at 1000 ms gives true. Equal times give false. A null lastAnsweredTime
-        // always gives false.
-        val hasNewAnswer = data.lastAnsweredTime != null &&
-            (
-                data.acknowledgedTime == null ||
-                    data.acknowledgedTime!!.timeInMillis < data.lastAnsweredTime!!.timeInMillis
-                )
-        val shouldShowSubscribeDescription = isSubscribeFollowed && hasNewAnswer
+        // Must come before renderSubscription, which shows a toggle that is still pending.
+        settlePendingSubscribe(data)
 
         val hasAnswers = data.answerCount > 0
         val hasUpvotes = data.upVoteCount > 0
@@ -189,23 +225,10 @@
         binding.tvUpVote.text = data.upVoteCount.formatCount()
         binding.tvDownVote.text = data.downVoteCount.formatCount()
 
-        // The description shows only when the user is subscribed, an answer is new, and
-        // answerCount is above zero.
-        binding.vDescription.isVisible =
-            shouldShowSubscribeDescription && hasAnswers
-
         // The stat row is hidden only when none of the three counts is above zero.
         binding.vStatLayout.isVisible = hasAnswers || hasUpvotes || hasDownvotes
 
-        // Only the subscribe action shows the followed icon. none, or a null action, shows the
-        // unfollow icon.
-        binding.btnSubscribe.apply {
-            if (data.subscribeAction == QuestionSubscribeAction.subscribe) {
-                setIconResource(R.drawable.ic_mono_followed)
-            } else {
-                setIconResource(R.drawable.ic_mono_unfollow)
-            }
-        }
+        renderSubscription(data)
 
         // Covers every status other than published; onInterceptTouchEvent blocks touches for the
         // same cases.
@@ -217,6 +240,7 @@
         // Called on every visibility change; the watcher decides from the visibility value what to
         // do.
         brareNix?.attachView(this, visibility)
+        restartSubscribeTimeout(visibility)
     }
 
     /**
@@ -231,7 +255,78 @@
     }
 
     override fun onViewRecycled() {
-        // nothing to do
+        clearPendingSubscribe()
+    }
+
+    /**
+     * Renders the parts that depend on the subscription. Besides bindQuestion, a subscribe click
+     * and the timeout call it to refresh just these parts.
+     */
+    private fun renderSubscription(data: Data) {
+        val isSubscribed = displayedSubscribeAction(data).isSubscribed()
+
+        // The description shows only when the user is subscribed, an answer is new, and
+        // answerCount is above zero.
+        binding.vDescription.isVisible =
+            isSubscribed && hasNewAnswer(data) && data.answerCount > 0
+
+        binding.btnSubscribe.apply {
+            if (isSubscribed) {
+                setIconResource(R.drawable.ic_mono_followed)
+            } else {
+                setIconResource(R.drawable.ic_mono_unfollow)
+            }
+        }
+    }
+
+    /**
+     * An answer counts as new when lastAnsweredTime exists and either nothing has been
+     * acknowledged or the acknowledgement is older. For example, acknowledged at 500 ms and last
+     * answered at 1000 ms gives true. Equal times give false.
+     */
+    private fun hasNewAnswer(data: Data): Boolean {
+        val lastAnsweredTime = data.lastAnsweredTime ?: return false
+        val acknowledgedTime = data.acknowledgedTime ?: return true
+        return acknowledgedTime.timeInMillis < lastAnsweredTime.timeInMillis
+    }
+
+    /**
+     * The action the row shows for data, and therefore the one the next click has to reverse.
+     */
+    private fun displayedSubscribeAction(data: Data): QuestionSubscribeAction? =
+        pendingSubscribe?.takeIf { it.isFor(data) }?.action ?: data.subscribeAction
+
+    private fun showPendingSubscribe(data: Data, action: QuestionSubscribeAction) {
+        pendingSubscribe = PendingSubscribe(data.questionId, action)
+        restartSubscribeTimeout(windowVisibility)
+        renderSubscription(data)
+    }
+
+    /**
+     * Ends the pending toggle once data confirms it or belongs to another question. Data that
+     * still disagrees leaves it in place, since a bind can also come from an unrelated change.
+     */
+    private fun settlePendingSubscribe(data: Data) {
+        val pending = pendingSubscribe ?: return
+        if (!pending.isFor(data) || pending.isConfirmedBy(data)) {
+            clearPendingSubscribe()
+        }
+    }
+
+    private fun clearPendingSubscribe() {
+        removeCallbacks(subscribeTimeout)
+        pendingSubscribe = null
+    }
+
+    /**
+     * The timeout runs only while the window is visible and starts over when it becomes visible
+     * again. Detaching reports GONE, which stops it as well.
+     */
+    private fun restartSubscribeTimeout(visibility: Int) {
+        removeCallbacks(subscribeTimeout)
+        if (pendingSubscribe != null && visibility == VISIBLE) {
+            postDelayed(subscribeTimeout, SUBSCRIBE_CONFIRM_TIMEOUT_MS)
+        }
     }
 
     private fun setupClickListeners() {
@@ -250,14 +345,14 @@
             },
         )
 
-        // The toggle derives everything from the current subscribeAction. When subscribed, it uses
-        // the unsubscribe tag, records ACTION_OTHERS and sends none. Any other value, including
-        // null, uses the subscribe tag, records ACTION_SUBSCRIBE and sends subscribe. Local data
-        // is not changed here, so the icon only flips when new data is bound.
+        // The toggle derives everything from the displayed action. When subscribed, it uses the
+        // unsubscribe tag, records ACTION_OTHERS and sends none. Any other value, including null,
+        // uses the subscribe tag, records ACTION_SUBSCRIBE and sends subscribe. Local data is not
+        // changed here; the new state is only held as pending until data confirms it.
         binding.btnSubscribe.setDebouncedClickListener(
             viewTag = {
                 val data = data ?: return@setDebouncedClickListener null
-                if (data.subscribeAction == QuestionSubscribeAction.subscribe) {
+                if (displayedSubscribeAction(data).isSubscribed()) {
                     viewTag.unsubscribe
                 } else {
                     viewTag.subscribe
@@ -265,12 +360,13 @@
             },
             listener = {
                 val data = data ?: return@setDebouncedClickListener
-                val actionType = if (data.subscribeAction == QuestionSubscribeAction.subscribe) {
+                val wasSubscribed = displayedSubscribeAction(data).isSubscribed()
+                val actionType = if (wasSubscribed) {
                     StatActionDto.ActionType.ACTION_OTHERS
                 } else {
                     StatActionDto.ActionType.ACTION_SUBSCRIBE
                 }
-                val newAction = if(data.subscribeAction == QuestionSubscribeAction.subscribe) {
+                val newAction = if (wasSubscribed) {
                     QuestionSubscribeAction.none
                 } else {
                     QuestionSubscribeAction.subscribe
@@ -280,6 +376,11 @@
                     data.statTarget,
                     actionType,
                 )
+                // Shown before the listener runs, so that a bind it triggers can settle the
+                // toggle. Without a listener nobody carries out the change.
+                if (listener != null) {
+                    showPendingSubscribe(data, newAction)
+                }
                 listener
                     ?.onSubscribeChanged(data.questionId, newAction, data.statTarget)
             },
